Version comparison only understands purely numeric versions. As soon as it has to read a component carrying a pre-release suffix, as in 2.6.9-rc1 against 2.6.9, it fails with a NumberFormatException instead of giving an order. Please make it order such versions: the numbers decide first, a pre-release ranks below the release with the same numbers, and two pre-releases are ordered by their suffix, ignoring letter case and counting rc10 as later than rc2. Comparisons of plain numeric versions must give the same results as today, because SDK compatibility checks depend on them.

compareVersion returns 0 at once when both strings are equal. Otherwise it splits each version on dots and walks the components in pairs, turning each one into a number with Long.parseLong and stopping at the first difference. That is sound for versions made only of digits and dots. A pre-release suffix stays glued to whichever component it follows, though, and Long.parseLong cannot read that component.

Take "2.6.9-rc1" against "2.6.9". The first two pairs are equal, the third component of the first version is "9-rc1", and parsing it throws NumberFormatException. Yet "2.7.0-beta" against "2.6.9" returns 1 today, because 7 against 6 settles the matter before the suffix is ever reached. So whether a suffixed version works depends on where the difference falls, and the failure lands on close versions, where the answer matters most.

I separate the suffix from the numbers at the first hyphen and feed only the numeric part to the existing split. The component loop then needs no change beyond its comment, and for versions without a hyphen it sees exactly the strings it sees now. Only when the numbers come out equal does the suffix get a say, at the point that returns 0 today. Merely dropping the suffix would be shorter, but it would call "2.6.9-rc1" equal to "2.6.9", and a minimum-version check would then accept a build that precedes the release it asks for.

For the suffixes themselves, a version without one is the release and ranks above any version that has one. Plain string comparison between two suffixes is tempting, but it puts "rc10" before "rc2". I therefore cut each suffix into runs of digits and runs of other characters and compare them pairwise: two digit runs by value, anything else alphabetically without regard to case. If one suffix runs out first, it is the lower one, so "rc" precedes "rc1". The regex classes needed for the cutting are already in use in this class.

With the new lines, "2.6.9-rc1" against "2.6.9" finds 2, 6 and 9 equal, then sees a suffix on one side only and returns -1; swapping the arguments gives 1. "2.6.9-rc2" against "2.6.9-rc10" gets past the equal run "rc", compares 2 with 10 and returns -1. "2.7.0-beta" against "2.6.9" still returns 1, since the numbers decide before any suffix is looked at.

Some edges deserve a decision. Ignoring case means "2.6.9-RC1" and "2.6.9-rc1" compare as equal, which seems right for labels people type by hand. A trailing hyphen with nothing after it leaves an empty suffix and counts as the release. Digit runs in a suffix go through Long.parseLong as the components do, so a run too long for a long still throws. A string that begins with a hyphen, such as "-1.0", now has an empty numeric part and is rejected with NumberFormatException unless both arguments are identical; before, the minus sign was parsed as part of the number. That is not a version anyone should be passing, so I accept it.

The caller I know of, in GrowingTouch, extracts the autotrack version with a pattern that admits only three numeric parts and checks whether it is below "2.6.9". Neither side of that comparison has a suffix, so its outcome does not move. It also means the check probably goes on treating a pre-release autotrack as its release, because the pattern stops before the suffix. Changing that is a separate decision about what the check should accept, and this work only makes the comparison ready for it.

Tests should pin a suffixed version against its own release in both argument orders, "rc2" against "rc10", "beta" against "rc1", "rc" against "rc1", and two suffixes differing only in case. A pair with different component counts, such as "2.6-rc1" against "2.6.0", should give -1. A few purely numeric pairs belong there too, as a guard that existing answers hold.

@@ -31,6 +31,9 @@
   }
 
   /**
+   * 先比较数字部分，数字部分相同时再比较预发布后缀（第一个 "-" 之后的内容），
+   * 例如 2.6.9-rc2 小于 2.6.9-rc10，2.6.9-rc10 小于 2.6.9
+   *
    * @param version1 比较版本1
    * @param version2 比较版本2
    * @return -1: 则version1小于version2 0 : 版本相等  1: version1 大于version2
@@ -39,13 +42,13 @@
     if (version1.equals(version2)) {
       return 0;
     }
-    String[] version1Array = version1.split("\\.");
-    String[] version2Array = version2.split("\\.");
+    String[] version1Array = getVersionNumber(version1).split("\\.");
+    String[] version2Array = getVersionNumber(version2).split("\\.");
     int index = 0;
     // 获取最小长度值
     int minLen = Math.min(version1Array.length, version2Array.length);
     long diff = 0;
-    // 循环判断每位的大小
+    // 循环判断数字部分每位的大小，预发布后缀不参与
     while (index < minLen
         && (diff = Long.parseLong(version1Array[index]) - Long.parseLong(version2Array[index]))
         == 0) {
@@ -63,10 +66,56 @@
           return -1;
         }
       }
-      return 0;
+      // 数字部分相同，由预发布后缀决定
+      return compareQualifier(getVersionQualifier(version1), getVersionQualifier(version2));
     } else {
       return diff > 0 ? 1 : -1;
     }
+  }
+
+  private static String getVersionNumber(String version) {
+    int dash = version.indexOf('-');
+    return dash < 0 ? version : version.substring(0, dash);
+  }
+
+  private static String getVersionQualifier(String version) {
+    int dash = version.indexOf('-');
+    return dash < 0 ? "" : version.substring(dash + 1);
+  }
+
+  private static int compareQualifier(String qualifier1, String qualifier2) {
+    // 没有后缀的是正式版，大于任何预发布版本
+    if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+      if (qualifier1.equals(qualifier2)) {
+        return 0;
+      }
+      return qualifier1.isEmpty() ? 1 : -1;
+    }
+    // 拆成数字段和非数字段：数字段按数值比较，其余按字母顺序比较且忽略大小写
+    Pattern pattern = Pattern.compile("\\d+|\\D+");
+    Matcher m1 = pattern.matcher(qualifier1);
+    Matcher m2 = pattern.matcher(qualifier2);
+    boolean has1 = m1.find();
+    boolean has2 = m2.find();
+    while (has1 && has2) {
+      String part1 = m1.group();
+      String part2 = m2.group();
+      long diff;
+      if (Character.isDigit(part1.charAt(0)) && Character.isDigit(part2.charAt(0))) {
+        diff = Long.parseLong(part1) - Long.parseLong(part2);
+      } else {
+        diff = part1.compareToIgnoreCase(part2);
+      }
+      if (diff != 0) {
+        return diff > 0 ? 1 : -1;
+      }
+      has1 = m1.find();
+      has2 = m2.find();
+    }
+    if (has1 == has2) {
+      return 0;
+    }
+    return has1 ? 1 : -1;
   }
 
   public static String getMD5ForString(String string) {
